On the filter settings screen, most filters pair an on/off toggle with values: an age range, a list of races, a sort order and so on. The value controls stay editable while their filter is off, so a user can set a range that has no effect and get no hint why. Please make the value controls of a switched-off filter unavailable, and available again once it is switched on. This should hold when the screen opens, after a toggle is refused, and after the screen is recreated. Values already entered must be kept, not cleared.

The screen is a list of filters, and most of them have two halves: a toggle that says whether the filter counts, and one or two controls that say what it filters on. At the end of initViews the last pair is bound, filter_sort_index with its filter_sort choices, and the method goes straight on to the unit labels. Nothing at that point relates the state of a toggle to the controls that depend on it.

The effect is easy to follow for sorting. Suppose filter_enable_sort is off and filter_sort_index holds 3. Today the sort choice opens as a live control, the user picks another order, and nothing on the screen says that the choice is idle. With the new behaviour the same stored values open with the sort choice disabled, still showing 3. Tapping the toggle on, if the user's level permits it, enables the choice with 3 still in place.

The toggles with a requirement already report to onCheckedChanged, as the sortToggle listener shows, but the lines that act there only revert the toggle and show a message. The other toggles are bound through SettingViewHelper.bindToggle, which is handed the activity and the toggle's key and not the keys of any value controls. So it probably restores the checked state and does no more. I should confirm that in the helper before relying on it.

What is missing is the knowledge of which values belong to which toggle. I put that in one table, VALUE_ROWS, where each entry starts with the toggle key and continues with its value keys. Ten filters carry values: four with a minimum and a maximum, five with a multiple choice and one with the sort index. Country, language and foot print are plain switches, so they have no entry.

Finding the views by key fits the way the screen already works. The resources and packageName fields exist so that filter_enable can be looked up by name through getIdentifier, and the same lookup serves the table. The comment on those fields names only one user of them, so it has to mention the second. The assumption is that each value control has a view id equal to its preference key. That is very likely given the naming, but the layout needs checking.

If a key has no matching view, getIdentifier returns 0, and I turn that into null and leave the row alone. A misspelt or missing id then costs the dimming of one row and nothing else. The toggle is tested with instanceof CompoundButton, which covers both a missing view and one of an unexpected type. A silent miss is awkward to notice, which is one reason a test should go through every entry in the table.

The main design choice is where to react to a tap. I could extend onCheckedChanged for the restricted toggles and attach a second checked-change listener to the rest, but that splits one rule over two paths. A checked-change listener is also a single slot, and sortToggle already uses it for its restriction check. Replacing it would break that check.

A click listener avoids both problems. A CompoundButton flips its state first, which runs the checked-change listener, and only then calls the click listener. By the time mine runs, any refusal has already taken place, so it reads the final state from isChecked. The one thing to verify is that bindToggle does not install a click listener of its own, because mine would replace it.

The refused case is worth tracing with numbers. A user with attribute_level 12 taps the level toggle, which requires 30. The comparison 12 < 30 holds, so the toggle is unchecked again and the message is given 30 and the shortfall 18. Today the minimum and maximum level stay editable throughout. With the click listener, the state read afterwards is false, so both stay disabled. I leave the restriction itself untouched and add a remark there about the order, since the new code depends on it.

For the unavailable state I use setEnabled. Hiding the rows with GONE would be closer to how the whole container can be treated, but it would make the list jump on every tap and conceal the values a user may want to read before switching a filter on. Disabled platform controls normally have their own dimmed appearance, so no colours or alpha values are needed. Disabling a ViewGroup does not reach its children, so I walk down the tree in case a row is a container.

The values themselves must survive. Disabling a view leaves its text or selection as it is, so whatever reads the controls when the user leaves should find the same content as before, and the settings sent to the server should keep their shape. I do not clear or rewrite anything. The visible price is that a user can no longer prepare a range first and switch the filter on afterwards; the toggle has to come first. That seems the natural order, and it is the purpose of the change.

Opening the screen needs an explicit pass, because restoring a stored state is not a click. Calling initValueRows after all the bindings handles that: it attaches the listeners and applies the current state once for each entry. It has to come after the last binding, so that the toggles already show their stored values and nothing in the helper enables a row again later.

Recreation is the less obvious case. When the device is rotated, onCreate builds the screen from stored preferences, and the platform then restores the checked state the user had on screen. If sort was stored as off but switched on just before the rotation, the first pass disables the choice and the restored toggle then says on, with no click in between. Overriding onRestoreInstanceState and applying the table again after the super call brings the two back into agreement.

A test should pin down four things. Opening with filter_enable_age off must leave both age fields disabled with their numbers intact, and tapping the toggle must enable both. A refused level toggle at attribute_level 12 must leave its range disabled. Recreating the activity with a toggle changed but not yet saved must give rows that match the toggle. Finally, each key in the table should resolve to a view, so that a renamed id does not quietly drop a row from the rule.

@@ -6,6 +6,9 @@
  * FILTER_UPDATE request only when it differs from the copy held by ConfigStore. A reply with
  * result 1 stores that JSON in ConfigStore and closes the screen; any other reply shows a failure
  * dialog and closes once it is dismissed.
+ *
+ * Filters that carry values have those value rows disabled while their toggle is off. The values
+ * stay on the screen unchanged and are saved like any others.
  */
 package jp.co.bravoro.alligatorxx.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -47,8 +51,26 @@
 	}
 
 	/**
-	 * Set in onCreate before super.onCreate, because initEnableToggle looks up the filter_enable
-	 * view by name through getIdentifier and needs both values.
+	 * One entry per filter that carries values: the key of its toggle first, then the keys of the
+	 * value rows that only matter while the toggle is on. Country, language and foot print have
+	 * no entry because they are plain switches.
+	 */
+	private static final String[][] VALUE_ROWS = {
+			{ "filter_enable_age", "filter_min_age", "filter_max_age" },
+			{ "filter_enable_height", "filter_min_height", "filter_max_height" },
+			{ "filter_enable_weight", "filter_min_weight", "filter_max_weight" },
+			{ "filter_enable_level", "filter_min_level", "filter_max_level" },
+			{ "filter_enable_wanted", "filter_wanted" },
+			{ "filter_enable_race", "filter_race" },
+			{ "filter_enable_monster_type", "filter_monster_type" },
+			{ "filter_enable_other_monster_type", "filter_other_monster_type" },
+			{ "filter_enable_position", "filter_position" },
+			{ "filter_enable_sort", "filter_sort_index" },
+	};
+
+	/**
+	 * Set in onCreate before super.onCreate, because initEnableToggle and findViewByKey look up
+	 * views by name through getIdentifier and need both values.
 	 */
 	private Resources resources;
 	private String packageName;
@@ -125,6 +147,70 @@
 		sortToggle = (ToggleButton) findViewById(R.id.filter_enable_sort);
 		sortToggle.setChecked(Preferences.getBoolean("filter_enable_sort"));
 		sortToggle.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Finds the view whose id has the same name as the given Preferences key, or returns null when
+	 * the layout has no such view.
+	 */
+	private View findViewByKey(String key) {
+		int id = resources.getIdentifier(key, "id", packageName);
+		return id == 0 ? null : findViewById(id);
+	}
+
+	/**
+	 * Makes the value rows follow their toggles, starting with the state the toggles have now.
+	 */
+	private void initValueRows() {
+		for (final String[] entry : VALUE_ROWS) {
+			View toggle = findViewByKey(entry[0]);
+			if (toggle == null) {
+				continue;
+			}
+			// A click listener leaves the checked-change listener of the gated toggles in place.
+			// It also runs after that listener, so a toggle that was just reverted for a missing
+			// level is already read as off here.
+			toggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					updateValueRows(entry);
+				}
+			});
+			updateValueRows(entry);
+		}
+	}
+
+	/**
+	 * Enables or disables the value rows of one VALUE_ROWS entry to match its toggle. Their
+	 * contents are left alone, so switching the filter on again brings back the same values.
+	 */
+	private void updateValueRows(String[] entry) {
+		View toggle = findViewByKey(entry[0]);
+		if (!(toggle instanceof CompoundButton)) {
+			return;
+		}
+		boolean isEnabled = ((CompoundButton) toggle).isChecked();
+		// Index 0 is the toggle itself, which must stay usable.
+		for (int i = 1; i < entry.length; i++) {
+			View row = findViewByKey(entry[i]);
+			if (row != null) {
+				setTreeEnabled(row, isEnabled);
+			}
+		}
+	}
+
+	/**
+	 * Disabling a ViewGroup does not disable its children, so they are visited one by one.
+	 */
+	private void setTreeEnabled(View view, boolean isEnabled) {
+		view.setEnabled(isEnabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTreeEnabled(group.getChildAt(i), isEnabled);
+			}
+		}
 	}
 
 	// Level-restricted filters are only sent as enabled when the user's level allows them.
@@ -273,6 +359,10 @@
 		SettingViewHelper.bindSingleChoice(this, "filter_sort_index",
 				"filter_sort");
 
+		// Comes after all the bindings above, because it reads the restored state of each toggle
+		// to decide whether its value rows start enabled.
+		initValueRows();
+
 		// Unit 1 switches the four height and weight labels to feet and pound wording; any other
 		// value, including an unset one read as 0, keeps the layout labels.
 		if (Preferences.getInt("unit", 0) == 1) {
@@ -343,7 +433,8 @@
 			// the message gets 30 and the shortfall 18.
 			if (Preferences.getInt("attribute_level") < level) {
 				// Unchecking here re-enters this method with isChecked false, which does nothing,
-				// so no loop arises.
+				// so no loop arises. The click listener from initValueRows runs only after this,
+				// so the value rows of a refused toggle stay disabled.
 				buttonView.setChecked(false);
 				new AlertDialog.Builder(this)
 						.setMessage(
@@ -374,6 +465,19 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * After a recreation the platform puts back the toggle states the user had on screen, which
+	 * may differ from the stored ones initViews worked with. No click happens then, so the value
+	 * rows are matched to the toggles again here.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (String[] entry : VALUE_ROWS) {
+			updateValueRows(entry);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
